Deleting several projects currently takes one background task per project, and each reports its own start and completion, so a screen cannot tell when a whole selection is gone. Let callers remove a list of projects in one go, with a single start and a single completion notice.

DeleteProjectTask describes itself as a task for a single project, and doInBackground fits that: it casts its argument to a Project array and hands the whole array to one delete call. Because the task reports start and completion once per run, someone removing projects A and B has to start two tasks, gets two starts and two completions, and must count them to know when the selection is finished.

I want the loop inside doInBackground, calling delete once per element. Looping over deleteProject from the outside would be shorter, but it keeps the repeated notices that are the actual problem. Teaching delete itself to walk the array is the other option, but it probably reads only the first element today, and leaving it as the step for one project keeps the risk low. A new public deleteProjects method then takes a list and executes one task with it. It is not part of the repository interface, so for now callers need the concrete class; the interface can probably pick it up later.

With the array {A}, the present lines call delete once and return its result; the new lines do the same, since the result is combined with an initial true. With {A, B}, delete is called for A and then B, and the outcome is true only if both calls return true. A false for A does not stop B from being attempted, whereas an exception still ends the run, leaving later projects untouched.

An empty list makes the loop do nothing and yields true, so the callback should still see a start and a completion, which is easier on a progress indicator than silence. The list is copied into an array on the caller's thread, so clearing a selection right after the call is safe. The typed array also keeps the cast in doInBackground valid. Tests should pin one start and one completion for two projects, the deletion order, and the empty list.

@@ -47,7 +47,8 @@
     private Context context;
 
     /**
-     * One-shot delete task for a single project. It reports start and completion to its
+     * One-shot delete task for the projects it is executed with. It reports start and completion,
+     * once each however many projects there are, to its
      * DeleteCallback on the UI thread.
      */
     class DeleteProjectTask extends AsyncTask {
@@ -202,7 +203,8 @@
         }
 
         /**
-         * The cast holds because deleteProject passes an array created as Project[] to execute.
+         * The cast holds because deleteProject and deleteProjects both pass an array created as
+         * Project[] to execute. The result is true only if every single delete returned true.
          */
         @Override
         protected Object doInBackground(Object[] objArr) {
@@ -211,7 +213,10 @@
             int i3 = ((i2 | 31) << 1) - (i2 ^ 31);
             readState = i3 % 128;
             int i4 = i3 % 2;
-            Boolean delete = delete((com.solleza.ibwavemobile.entities.Project[]) objArr);
+            Boolean delete = true;
+            for (com.solleza.ibwavemobile.entities.Project project : (com.solleza.ibwavemobile.entities.Project[]) objArr) {
+                delete = delete(project) && delete;
+            }
             int i5 = readState;
             int i6 = i5 & 95;
             int i7 = ((i5 ^ 95) | i6) << 1;
@@ -576,6 +581,16 @@
     }
 
     /**
+     * Deletes all projects of the list in one background task, in list order. The callback is
+     * notified once for the whole list, also when it is empty. The list is copied before this
+     * method returns, so the caller may change it afterwards.
+     */
+    public void deleteProjects(List<com.solleza.ibwavemobile.entities.Project> projects, ProjectsContract.Repository.DeleteCallback callback) {
+        DeleteProjectTask deleteProjectTask = new DeleteProjectTask(callback);
+        deleteProjectTask.execute(projects.toArray(new com.solleza.ibwavemobile.entities.Project[0]));
+    }
+
+    /**
      * Hands the context, list, target Uri and callback to a fresh DomWriter's dispatch, with the
      * writer itself as the first element. Writing and callback handling happen there, not in this
      * class.
